LazyComponentHolder wires its 25 components with bare integers from 0 to 24, scattered through the constructor in no particular order. Nothing says which number belongs to which component, and only a comment asks that each be used once. If two fields get the same number, both quietly resolve to the same kind of object, and the mistake surfaces much later or never. The numbers should be readable by component, and a wiring with a repeated, out-of-range or unused number should fail as soon as the holder is constructed. Today's wiring must keep working exactly as it does.

The constructor builds one DependencyFactory per component and wraps each in a LazyValue. The only thing that tells one factory from another is the second argument, an integer between 0 and 24. The comment above the first pair states the rule plainly: the argument selects what gets built, each index is used once, and giving two fields the same index would make both resolve to the same kind of object. So the rule is known, but nothing in the code enforces it.

The numbers are also hard to check by eye. They run 0, 2, 8, 9, 10, 12, 13 and onwards, 11 turns up after 16, and 1 and 3 to 7 come at the very end. To confirm that nothing is repeated I have to tick off 25 values by hand, and to learn which component index 13 stands for I have to search the constructor for it.

What makes this worth fixing is how a mistake behaves. A LazyValue is only resolved when somebody asks for it, so a wrong index does not show up at construction. Suppose clockFactory were written with 15 instead of 14. Under the present lines the constructor finishes normally, and clockModule and loggerModule both select index 15. ThemedActivity reads clockModule and casts the value to HistoryPreferences, and reads loggerModule and casts it to DownloadPreferences. The first of those casts would probably fail with a ClassCastException, in an activity, with nothing pointing back at the constructor.

A worse case has no exception at all. DependencyFactory casts the values of both networkModule and storageModule to PreferenceStore, so the two are interchangeable as far as the type system and the casts are concerned. If storageFactory were given 2 instead of 8, both fields would select the same index, every cast would succeed, and settings meant for one store would probably be read from the other. That is the sort of error that reaches users as odd behaviour rather than as a crash.

I want two things: names for the numbers, and a check that the names are used consistently. The names go in a block of private constants at the top of the class, sorted by value, each called after the field it serves. Sorted that way, a gap or a duplicated value is visible at a glance, which the constructor's order never allows. The values are the ones used now, so coreServices stays at 0, networkModule at 2, storageModule at 8 and syncModule at 24.

Names alone do not stop someone from copying a pair of lines and forgetting to change the constant. So each factory is obtained through a small helper, createFactory, which takes the index and a boolean array with one slot per component. It refuses an index whose slot is already taken, marks the slot, and then calls new DependencyFactory with this holder and the index, just as the constructor does directly today.

With that in place the clock example plays out differently. Index 15 is claimed when clockFactory is created, and when loggerFactory asks for 15 the constructor throws an IllegalStateException saying "Component index 15 is used twice." The storage example stops even earlier: 0 and 2 are claimed, then 2 is requested again and the message names index 2. In both cases the failure happens before anybody receives the holder.

Two further slips deserve the same treatment. An index below 0 or beyond the last slot is reported as out of range instead of surfacing as a bare array index error; that covers someone who introduces a component with index 25 but leaves COMPONENT_COUNT at 25. After the last field is assigned, checkAllClaimed walks the array and complains about any index nobody used. With 25 distinct indexes and 25 slots that cannot happen, but it does happen when a field is dropped or the count is raised without a matching field.

An enum would be the other natural way to name the components. DependencyFactory takes an integer, though, so an enum would still have to carry or derive a number, and relying on ordinals would make the declaration order significant. It would not prevent the same entry from being used for two fields either, so the run-time check would still be needed. Plain int constants keep the call to DependencyFactory unchanged and are simpler.

I also considered collapsing each pair of lines into one helper that returns the LazyValue. That would be shorter, but it would touch every field assignment for no gain in safety. Keeping the local factory variable and the LazyValue line as they are means the assignments stay recognisable and only the source of the factory differs.

Initialisation order needs a little care because createFactory is an instance method called from a constructor whose final fields are not all set. It reads none of those fields; it works on its two parameters and passes this on, which the constructor already does now. store and debug are still assigned first, so they are set before any factory receives the holder, and the factories are still created in the same sequence.

The check is not restricted to debug mode. DefinitionFactory2 constructs the holder with debug set to false, so a check that ran only in debug mode would be skipped on that path. The cost is one boolean array of 25 entries and a single loop per holder, and the array is local to the constructor, so nothing is retained afterwards. The constructor signature and the public fields are left alone, so callers have nothing to adapt.

There is a limit I should be honest about. If two fields swap their indexes, each index is still used exactly once and the check passes. What helps there is the naming: a line that creates clockFactory from LOGGER_MODULE_INDEX looks wrong on sight, whereas one that passes 15 does not. The constants are also private, so DependencyFactory, which probably branches on the same numbers, keeps its own copy of them; sharing them would be a separate step.

A test should first pin down that constructing the holder with debug true and with debug false throws nothing, since that exercises the whole wiring. The failure paths are harder to reach because the indexes are fixed inside the constructor; a reflective test could call createFactory twice with 15 and one array and expect the second call to throw, call it with 25 on an array of 25 and expect the out-of-range message, and pass an array with one false slot to checkAllClaimed. The comments need to follow as well, since the rule they ask readers to respect becomes one the constructor enforces.

@@ -1,12 +1,42 @@
 /*
  * Holds 25 lazily resolved components built from one preferences holder and a debug flag. Each
- * LazyValue wraps a DependencyFactory that receives this holder and an integer, and the integers 0
- * to 24 each appear exactly once. Typed getters read one LazyValue each and cast its value.
+ * LazyValue wraps a DependencyFactory that receives this holder and an integer, and the constructor
+ * fails unless the integers 0 to 24 are each used exactly once. Typed getters read one LazyValue
+ * each and cast its value.
  * releaseResources works only in debug mode and calls release on three of the values.
  */
 package unnamed;
 
 public final class LazyComponentHolder {
+    // Indexes that tell DependencyFactory what to build, named after the field each one serves and
+    // sorted by value. A new component takes the next free index and raises COMPONENT_COUNT.
+    private static final int CORE_SERVICES_INDEX = 0;
+    private static final int PLUGIN_MODULE_INDEX = 1;
+    private static final int NETWORK_MODULE_INDEX = 2;
+    private static final int UI_MODULE_INDEX = 3;
+    private static final int DEBUG_MODULE_INDEX = 4;
+    private static final int BACKUP_MODULE_INDEX = 5;
+    private static final int DISPATCHER_MODULE_INDEX = 6;
+    private static final int NETWORK_CACHE_MODULE_INDEX = 7;
+    private static final int STORAGE_MODULE_INDEX = 8;
+    private static final int SETTINGS_MODULE_INDEX = 9;
+    private static final int CACHE_MODULE_INDEX = 10;
+    private static final int AUTH_MODULE_INDEX = 11;
+    private static final int HTTP_MODULE_INDEX = 12;
+    private static final int SCHEDULER_MODULE_INDEX = 13;
+    private static final int CLOCK_MODULE_INDEX = 14;
+    private static final int LOGGER_MODULE_INDEX = 15;
+    private static final int ANALYTICS_MODULE_INDEX = 16;
+    private static final int NOTIFICATION_MODULE_INDEX = 17;
+    private static final int PERMISSION_MODULE_INDEX = 18;
+    private static final int TELEMETRY_MODULE_INDEX = 19;
+    private static final int CONFIG_MODULE_INDEX = 20;
+    private static final int THREAD_MODULE_INDEX = 21;
+    private static final int DATA_MODULE_INDEX = 22;
+    private static final int SESSION_MODULE_INDEX = 23;
+    private static final int SYNC_MODULE_INDEX = 24;
+    private static final int COMPONENT_COUNT = 25;
+
     public final LazyValue analyticsModule;
     public final LazyValue authModule;
     public final LazyValue backupModule;
@@ -47,59 +77,86 @@
         // holder is handed to a factory.
         this.store = store;
         this.debug = debug;
-        // The second DependencyFactory argument selects what that factory builds. Each index from
-        // 0 to 24 is used once, so giving two fields the same index would make both resolve to the
-        // same kind of object.
-        DependencyFactory coreFactory = new DependencyFactory(this, 0);
+        // The index selects what a factory builds. createFactory marks each index in claimed, so
+        // two fields cannot take the same index and resolve to the same kind of object.
+        boolean[] claimed = new boolean[COMPONENT_COUNT];
+        DependencyFactory coreFactory = this.createFactory(CORE_SERVICES_INDEX, claimed);
         this.coreServices = new LazyValue(coreFactory);
-        DependencyFactory networkFactory = new DependencyFactory(this, 2);
+        DependencyFactory networkFactory = this.createFactory(NETWORK_MODULE_INDEX, claimed);
         this.networkModule = new LazyValue(networkFactory);
-        DependencyFactory storageFactory = new DependencyFactory(this, 8);
+        DependencyFactory storageFactory = this.createFactory(STORAGE_MODULE_INDEX, claimed);
         this.storageModule = new LazyValue(storageFactory);
-        DependencyFactory settingsFactory = new DependencyFactory(this, 9);
+        DependencyFactory settingsFactory = this.createFactory(SETTINGS_MODULE_INDEX, claimed);
         this.settingsModule = new LazyValue(settingsFactory);
-        DependencyFactory cacheFactory = new DependencyFactory(this, 10);
+        DependencyFactory cacheFactory = this.createFactory(CACHE_MODULE_INDEX, claimed);
         this.cacheModule = new LazyValue(cacheFactory);
-        DependencyFactory httpFactory = new DependencyFactory(this, 12);
+        DependencyFactory httpFactory = this.createFactory(HTTP_MODULE_INDEX, claimed);
         this.httpModule = new LazyValue(httpFactory);
-        DependencyFactory schedulerFactory = new DependencyFactory(this, 13);
+        DependencyFactory schedulerFactory = this.createFactory(SCHEDULER_MODULE_INDEX, claimed);
         this.schedulerModule = new LazyValue(schedulerFactory);
-        DependencyFactory clockFactory = new DependencyFactory(this, 14);
+        DependencyFactory clockFactory = this.createFactory(CLOCK_MODULE_INDEX, claimed);
         this.clockModule = new LazyValue(clockFactory);
-        DependencyFactory loggerFactory = new DependencyFactory(this, 15);
+        DependencyFactory loggerFactory = this.createFactory(LOGGER_MODULE_INDEX, claimed);
         this.loggerModule = new LazyValue(loggerFactory);
-        DependencyFactory analyticsFactory = new DependencyFactory(this, 16);
+        DependencyFactory analyticsFactory = this.createFactory(ANALYTICS_MODULE_INDEX, claimed);
         this.analyticsModule = new LazyValue(analyticsFactory);
-        DependencyFactory authFactory = new DependencyFactory(this, 11);
+        DependencyFactory authFactory = this.createFactory(AUTH_MODULE_INDEX, claimed);
         this.authModule = new LazyValue(authFactory);
-        DependencyFactory notificationFactory = new DependencyFactory(this, 17);
+        DependencyFactory notificationFactory = this.createFactory(NOTIFICATION_MODULE_INDEX, claimed);
         this.notificationModule = new LazyValue(notificationFactory);
-        DependencyFactory permissionFactory = new DependencyFactory(this, 18);
+        DependencyFactory permissionFactory = this.createFactory(PERMISSION_MODULE_INDEX, claimed);
         this.permissionModule = new LazyValue(permissionFactory);
-        DependencyFactory telemetryFactory = new DependencyFactory(this, 19);
+        DependencyFactory telemetryFactory = this.createFactory(TELEMETRY_MODULE_INDEX, claimed);
         this.telemetryModule = new LazyValue(telemetryFactory);
-        DependencyFactory configFactory = new DependencyFactory(this, 20);
+        DependencyFactory configFactory = this.createFactory(CONFIG_MODULE_INDEX, claimed);
         this.configModule = new LazyValue(configFactory);
-        DependencyFactory threadFactory = new DependencyFactory(this, 21);
+        DependencyFactory threadFactory = this.createFactory(THREAD_MODULE_INDEX, claimed);
         this.threadModule = new LazyValue(threadFactory);
-        DependencyFactory dataFactory = new DependencyFactory(this, 22);
+        DependencyFactory dataFactory = this.createFactory(DATA_MODULE_INDEX, claimed);
         this.dataModule = new LazyValue(dataFactory);
-        DependencyFactory sessionFactory = new DependencyFactory(this, 23);
+        DependencyFactory sessionFactory = this.createFactory(SESSION_MODULE_INDEX, claimed);
         this.sessionModule = new LazyValue(sessionFactory);
-        DependencyFactory syncFactory = new DependencyFactory(this, 24);
+        DependencyFactory syncFactory = this.createFactory(SYNC_MODULE_INDEX, claimed);
         this.syncModule = new LazyValue(syncFactory);
-        DependencyFactory pluginFactory = new DependencyFactory(this, 1);
+        DependencyFactory pluginFactory = this.createFactory(PLUGIN_MODULE_INDEX, claimed);
         this.pluginModule = new LazyValue(pluginFactory);
-        DependencyFactory uiFactory = new DependencyFactory(this, 3);
+        DependencyFactory uiFactory = this.createFactory(UI_MODULE_INDEX, claimed);
         this.uiModule = new LazyValue(uiFactory);
-        DependencyFactory debugFactory = new DependencyFactory(this, 4);
+        DependencyFactory debugFactory = this.createFactory(DEBUG_MODULE_INDEX, claimed);
         this.debugModule = new LazyValue(debugFactory);
-        DependencyFactory backupFactory = new DependencyFactory(this, 5);
+        DependencyFactory backupFactory = this.createFactory(BACKUP_MODULE_INDEX, claimed);
         this.backupModule = new LazyValue(backupFactory);
-        DependencyFactory dispatcherFactory = new DependencyFactory(this, 6);
+        DependencyFactory dispatcherFactory = this.createFactory(DISPATCHER_MODULE_INDEX, claimed);
         this.dispatcherModule = new LazyValue(dispatcherFactory);
-        DependencyFactory networkCacheFactory = new DependencyFactory(this, 7);
+        DependencyFactory networkCacheFactory = this.createFactory(NETWORK_CACHE_MODULE_INDEX, claimed);
         this.networkCacheModule = new LazyValue(networkCacheFactory);
+        checkAllClaimed(claimed);
+    }
+
+    /**
+     * Creates the factory for one component and marks its index as claimed. It runs while the
+     * constructor is still assigning fields, so it must not read any of them.
+     */
+    private DependencyFactory createFactory(int index, boolean[] claimed) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalStateException("Component index " + index + " is out of range.");
+        }
+        if (claimed[index]) {
+            throw new IllegalStateException("Component index " + index + " is used twice.");
+        }
+        claimed[index] = true;
+        return new DependencyFactory(this, index);
+    }
+
+    /**
+     * Fails when an index below COMPONENT_COUNT was not given to any field.
+     */
+    private static void checkAllClaimed(boolean[] claimed) {
+        for (int index = 0; index < claimed.length; index++) {
+            if (!claimed[index]) {
+                throw new IllegalStateException("Component index " + index + " is not used.");
+            }
+        }
     }
 
     /**
